Location capture only ever uses GPS. Health workers fill in these forms mostly indoors, in homes and clinics, where GPS often never gets a fix. The stored last location then stays empty or stale, and the on-demand lookup reports "NO_PERMISSION" even though the network provider has a usable position. We want live tracking to use the network provider as well, without a coarse network fix overwriting a recent, sharper GPS fix. We also want the on-demand lookup to return the better of the two cached fixes. The text format and the "NO_PERMISSION" result when nothing is available stay as they are.

Today `getLocation` builds one `LocationListener` and registers it with `locationManager.requestLocationUpdates(locationProvider1, 0, 0, locationListener)`. It does this in both the pre-23 branch and the granted branch of the runtime-permission path, and `locationProvider1` is `LocationManager.GPS_PROVIDER`. Every `onLocationChanged` call formats latitude and longitude as "lat,lng" and hands the text straight to `session.setLastLocation`. `getLastKnownLocation` reads `locationManager.getLastKnownLocation(locationProvider1)` in all four places where it has permission. If that returns null, the result is the string "NO_PERMISSION". Only `getLastKnownLocationNetwork` ever looks at the network provider, and it uses the literal "network".

The cause of the gap is that GPS is the only source for both the live listener and the main lookup. A GPS receiver indoors may produce nothing for minutes. The network provider usually has a position within seconds. Nearly every form screen in the app creates an instance of this class and calls `getLocation()` in its own setup. `SessionManager` calls `getLastKnownLocation()` when it needs a position. On a GPS-less indoor visit, all of them end up with nothing to store.

Registering the network provider next to GPS is the obvious part. The harder part is deciding which fix to trust. If both feed the same listener and every fix goes straight to `setLastLocation`, a 40 m network fix arriving a few seconds after an 8 m GPS fix replaces the better one. The stored position would then jump back and forth between providers. So the listener needs a memory of the best fix it has accepted, and a rule for when a new fix replaces it.

I will use the well-known recency and accuracy rule. A fix newer than the current best by more than two minutes always wins, because the device has probably moved. A fix older by more than two minutes always loses. Inside that window, a more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it is within 200 m of the current accuracy and comes from the same provider. That last condition lets GPS keep refreshing itself while keeping the network provider from displacing it. I put this in a private `isBetterLocation`, with the two thresholds as named constants. The same rule then serves both the listener and the cached lookup.

One alternative is to pick the provider once, using GPS when `isProviderEnabled` says so and network otherwise. I reject it. A GPS provider can be enabled and still produce nothing indoors, and a one-time choice never reconsiders. Another option is to register a second, separate listener for the network provider. Registering the single existing `locationListener` with both providers is simpler. The field comment says it holds the one active listener, and that stays true. `removeUpdates(locationListener)` drops every registration of that listener, so both the destroy callback and the remove-before-replace at the top of `getLocation` keep working without any other change. The comment in the destroy callback now says it stops GPS and network delivery.

The listener's state is a new `bestLocation` field. `getLocation` resets it to null before creating the new listener, so a fresh round of tracking accepts its first fix unconditionally. A fix from a previous call, possibly much older, does not gate the new round. In `onLocationChanged`, a fix that fails `isBetterLocation(location, bestLocation)` is dropped. Otherwise it becomes `bestLocation` and is stored. The stored text stays exactly "lat,lng", produced by a small `formatLocation` helper that concatenates the same `String.valueOf` pieces as before. The session format other screens read does not change.

Registration moves into a private `startUpdates`, which replaces both existing `requestLocationUpdates` calls. It is only reached once ACCESS_FINE_LOCATION is granted, and that permission also covers the network provider, so no new permission request is needed. `requestLocationUpdates` throws for a provider the device does not have. So the network registration is guarded by a check that `getAllProviders()` contains `locationProvider2`, a new field set to `LocationManager.NETWORK_PROVIDER`. The "minTime 0 and minDistance 0" comment moves with the call it describes.

For the on-demand path, a private `readLastKnownFix` reads the GPS cached fix and, behind the same provider check, the network cached fix. It returns the network one only when `isBetterLocation(networkFix, gpsFix)` says so; otherwise it returns the GPS one, which may be null. `isBetterLocation` treats a null current best as beaten, so a lone network fix wins on its own. All four `getLastKnownLocation(locationProvider1)` reads in `getLastKnownLocation` become `readLastKnownFix()`. The permission branches around them stay untouched, including the immediate re-check after `requestPermissions`. The return uses `formatLocation`, and the comment about "NO_PERMISSION" now says it means neither provider had a cached fix, or permission is missing.

Both helpers call permission-guarded `LocationManager` methods outside the inline checks. Lint would flag that, so they carry `@SuppressWarnings("MissingPermission")` with a comment that callers check first. `getLastKnownLocationNetwork` switches from the literal "network" to `locationProvider2` and uses `formatLocation`. That keeps one name for the provider. It behaves the same: coarse permission, empty string when nothing is cached.

The file header and field comments currently describe a GPS-only listener, and the `session` comment says it receives each GPS fix. Those become false, so I rewrite them to describe both providers and the accept-only-if-better rule.

Here is a concrete case. An indoor visit where GPS never fixes, with the network provider reporting 28.61,77.2. Today the listener never fires and `getLastKnownLocation()` returns "NO_PERMISSION". After the change, the first network fix is accepted because `bestLocation` is null, "28.61,77.2" is stored, and `getLastKnownLocation()` returns "28.61,77.2". A second case: a GPS fix at time T with 8 m accuracy, then a network fix at T plus 30 seconds with 40 m. The time delta of 30000 ms is inside the two-minute window, and the accuracy is worse by 32 m. The fix is newer but from a different provider, so it is rejected and the GPS position stays stored. The same network fix arriving at T plus three minutes is accepted, because it is more than two minutes newer.

There are some edge cases. `Location.getAccuracy()` returns 0 when a fix has no accuracy, so such a fix looks maximally accurate and will usually win. That matches how the platform reports it, and I leave it. A provider string of null is compared null-safely. Fixes with identical time and accuracy are not "newer", so a duplicate delivery does not rewrite the session. On devices without a network provider, behaviour reduces to today's GPS-only path, apart from the redundant-fix filtering.

The one caller-visible difference is intended. `getLastKnownLocation()` can now return a network-derived position where it used to return "NO_PERMISSION", and the stored last location can now come from the network provider. Signatures, the output format and the permission request code 1 all stay the same. Every existing construction plus `getLocation()` call keeps compiling.

A test should pin down several things. `isBetterLocation` should return true against null, true for a fix more than two minutes newer, and false for one more than two minutes older. It should reject a newer, less accurate fix from another provider and accept the same fix from the same provider within 200 m. `readLastKnownFix` should fall back to network when GPS is null. The listener should store the first fix after `getLocation` even if an earlier call saw a better one.

@@ -1,8 +1,11 @@
 /*
  * Tracks the device position for one activity and turns each fix into a "latitude,longitude"
- * string. getLocation registers a GPS listener that writes every new fix into SessionManager as
- * the last location. getLastKnownLocation and getLastKnownLocationNetwork instead read the
- * provider's cached fix on demand. Each method checks location permission before touching
+ * string. getLocation registers one listener with the GPS provider and, where the device has one,
+ * the network provider; a fix is written into SessionManager as the last location only when it
+ * beats the best fix seen so far, so a coarse network fix cannot overwrite a recent, sharper GPS
+ * fix. getLastKnownLocation instead reads the cached fixes on demand and returns the better of the
+ * GPS and network ones, and getLastKnownLocationNetwork reads only the network provider's cached
+ * fix. Each method checks location permission before touching
  * LocationManager and asks the activity for it when missing. A lifecycle callback registered in
  * the constructor removes the listener when the owning activity is destroyed, so updates do not
  * outlive it.
@@ -32,23 +35,41 @@
  */
 public class MyLocationListner {
     /**
-     * Receives each GPS fix through setLastLocation, which persists it to the shared preferences
-     * file other screens read.
+     * Receives each accepted fix, from either provider, through setLastLocation, which persists it
+     * to the shared preferences file other screens read.
      */
     private SessionManager session;
     private Context mContext;
     private Activity mActivity;
     private LocationManager locationManager;
     /**
-     * GPS provider shared by getLocation and getLastKnownLocation; getLastKnownLocationNetwork
-     * queries "network" instead.
+     * GPS provider shared by getLocation and getLastKnownLocation.
      */
     private String locationProvider1 = LocationManager.GPS_PROVIDER;
     /**
+     * Network provider used alongside GPS by getLocation and getLastKnownLocation, and alone by
+     * getLastKnownLocationNetwork. Indoors this is often the only provider that produces a fix.
+     */
+    private String locationProvider2 = LocationManager.NETWORK_PROVIDER;
+    /**
      * Holds the one active listener, or null; getLocation replaces it and the destroy callback
-     * clears it.
+     * clears it. The same listener is registered with both providers.
      */
     private LocationListener locationListener;
+    /**
+     * Best fix delivered to the listener since the last getLocation call; incoming fixes are
+     * compared against it before being stored.
+     */
+    private Location bestLocation;
+    /**
+     * A fix newer than the current best by more than this is taken even if it is less accurate,
+     * because the device has probably moved since.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer same-provider fix may be less accurate and still replace the best.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
     public MyLocationListner(Activity activity){
         mContext = activity;
         mActivity = activity;
@@ -73,8 +94,9 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity == mActivity) {
                     if (locationListener != null) {
-                        // Stops GPS delivery to the listener, which would otherwise keep running
-                        // and keep a reference to this object and its activity.
+                        // Stops GPS and network delivery to the listener, which is registered with
+                        // both providers and would otherwise keep running and keep a reference to
+                        // this object and its activity.
                         locationManager.removeUpdates(locationListener);
                         locationListener = null;
                     }
@@ -90,12 +112,20 @@
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // A new round of tracking starts without a best fix, so its first fix is always stored.
+        bestLocation = null;
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
+                // GPS and network fixes both arrive here; a fix that is older or less accurate
+                // than the best one so far is dropped, so the stored last location does not jump
+                // back to a coarse network position while GPS is tracking.
+                if (!isBetterLocation(location, bestLocation)) {
+                    return;
+                }
+                bestLocation = location;
                 // A fix at latitude 28.61 and longitude 77.2 is stored as "28.61,77.2", the same
                 // format getLastKnownLocation returns.
-                String myLocation = String.valueOf(location.getLatitude())+","+String.valueOf(location.getLongitude());
-                session.setLastLocation(myLocation);
+                session.setLastLocation(formatLocation(location));
             }
             public void onStatusChanged(String provider, int status, Bundle extras) {}
 
@@ -107,8 +137,7 @@
         // that grant and nothing is requested.
         if (android.os.Build.VERSION.SDK_INT < 23) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // minTime 0 and minDistance 0 ask for every update the provider produces.
-                locationManager.requestLocationUpdates(locationProvider1, 0, 0, locationListener);
+                startUpdates();
             }
         } else {
             if(ContextCompat.checkSelfPermission(mContext,
@@ -119,16 +148,89 @@
                         Manifest.permission.ACCESS_FINE_LOCATION},
                         1);
             } else {
-                locationManager.requestLocationUpdates(locationProvider1, 0, 0, locationListener);
-            }
-        }
+                startUpdates();
+            }
+        }
+    }
+
+    /**
+     * Registers locationListener with GPS and, when the device has a network provider, with that
+     * too. Callers check ACCESS_FINE_LOCATION first, which also covers the network provider.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startUpdates() {
+        // minTime 0 and minDistance 0 ask for every update the provider produces.
+        locationManager.requestLocationUpdates(locationProvider1, 0, 0, locationListener);
+        if (hasNetworkProvider()) {
+            locationManager.requestLocationUpdates(locationProvider2, 0, 0, locationListener);
+        }
+    }
+
+    /**
+     * requestLocationUpdates throws for a provider the device does not have, so network use is
+     * skipped on devices without network location.
+     */
+    private boolean hasNetworkProvider() {
+        return locationManager.getAllProviders().contains(locationProvider2);
+    }
+
+    /**
+     * Returns the better of the GPS and network cached fixes, or null when neither provider has
+     * one. Callers check ACCESS_FINE_LOCATION first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location readLastKnownFix() {
+        Location gpsFix = locationManager.getLastKnownLocation(locationProvider1);
+        Location networkFix = null;
+        if (hasNetworkProvider()) {
+            networkFix = locationManager.getLastKnownLocation(locationProvider2);
+        }
+        if (networkFix != null && isBetterLocation(networkFix, gpsFix)) {
+            return networkFix;
+        }
+        return gpsFix;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A fix more than STALE_FIX_MS newer
+     * always wins and one more than STALE_FIX_MS older always loses; between those, a more accurate
+     * fix wins, a newer equally accurate fix wins, and a newer less accurate fix wins only when it
+     * is within ACCURACY_TOLERANCE_M and comes from the same provider as currentBest.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M && sameProvider;
+    }
+
+    private String formatLocation(Location location) {
+        return String.valueOf(location.getLatitude())+","+String.valueOf(location.getLongitude());
     }
 
     public String getLastKnownLocation() {
         Location lastKnownLocation=null;
         if (android.os.Build.VERSION.SDK_INT < 23) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                lastKnownLocation = locationManager.getLastKnownLocation(locationProvider1);
+                lastKnownLocation = readLastKnownFix();
             } else {
                 // requestPermissions returns without waiting for the user, so the check just after
                 // it only succeeds if permission was already granted by then.
@@ -136,7 +238,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION},
                         1);
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    lastKnownLocation = locationManager.getLastKnownLocation(locationProvider1);
+                    lastKnownLocation = readLastKnownFix();
                 }
             }
         } else {
@@ -146,16 +248,16 @@
                         Manifest.permission.ACCESS_FINE_LOCATION},
                         1);
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    lastKnownLocation = locationManager.getLastKnownLocation(locationProvider1);
-                }
-            } else {
-                lastKnownLocation = locationManager.getLastKnownLocation(locationProvider1);
-            }
-        }
-        // No Location, whether from missing permission or from the provider having no cached fix,
-        // yields the text "NO_PERMISSION" rather than null.
+                    lastKnownLocation = readLastKnownFix();
+                }
+            } else {
+                lastKnownLocation = readLastKnownFix();
+            }
+        }
+        // No Location, whether from missing permission or from neither GPS nor network having a
+        // cached fix, yields the text "NO_PERMISSION" rather than null.
         if (lastKnownLocation!=null) {
-            return String.valueOf(lastKnownLocation.getLatitude())+","+String.valueOf(lastKnownLocation.getLongitude());
+            return formatLocation(lastKnownLocation);
         }
         else
             return "NO_PERMISSION";
@@ -169,7 +271,7 @@
         Location lastKnownLoc=null;
         if (android.os.Build.VERSION.SDK_INT < 23) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                lastKnownLoc = locationManager.getLastKnownLocation("network");
+                lastKnownLoc = locationManager.getLastKnownLocation(locationProvider2);
             }
         } else {
             if(ContextCompat.checkSelfPermission(mContext,
@@ -178,11 +280,11 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION},
                         1);
             } else {
-                lastKnownLoc = locationManager.getLastKnownLocation("network");
+                lastKnownLoc = locationManager.getLastKnownLocation(locationProvider2);
             }
         }
         if (lastKnownLoc!=null) {
-            return String.valueOf(lastKnownLoc.getLatitude())+","+String.valueOf(lastKnownLoc.getLongitude());
+            return formatLocation(lastKnownLoc);
         }
         else
             return "";
